The full-screen image viewer gives up after a single download attempt. If the network drops for a moment while the viewer opens, the user is left looking at the blank fallback image. The only way out is to close the viewer and tap the picture again. The viewer should quietly try again a few times, waiting a little longer before each new try, and only settle on the blank image once those tries are used up. Any pending retry or download must also stop when the viewer closes, so nothing keeps running for a screen that is gone.

Today onCreate reads the URL and credit from the intent and fires exactly one Picasso request into the `target` field. When that request fails, `onBitmapFailed` puts the error drawable, `img_blank_lg`, into the ZoomageView, and that is the end of it. Nothing ever asks Picasso again. A brief loss of connectivity or a slow server on the first try therefore shows up as a permanently blank viewer, even though a second try a moment later would probably work. Retrying is part of this class's own job of getting one picture onto the screen, and the information it needs is already in the class.

The URL lives only in a local variable inside onCreate, so nothing outside that method can reissue the request. I will keep it in a field, `mImageUrl`. I will move the Picasso chain into a small private method, `loadImage()`, which also counts attempts in `mLoadAttempts`. onCreate then calls `loadImage()` where the inline chain used to be. The chain itself stays as it is: same error drawable, same placeholder, same `target`. The comment about the shared blank drawable moves with it.

The retry decision belongs in `onBitmapFailed`, the one place that already knows a load went wrong. It still shows the error drawable first, so the user sees the same blank image as today during the wait. Then, if fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made, it posts a retry on a Handler after `RETRY_DELAY_MS * mLoadAttempts`. That gives a simple linear backoff. I considered calling `loadImage()` straight from the callback, but an instant retry during an outage fails the same way and just burns through the attempts. A short, growing delay gives the connection time to come back. I also considered looping with a flag inside the Target, but the Target should stay a thin bridge to the view. The counter and the timing fit better next to `loadImage()`.

For example, with a reachable URL the first request succeeds, `onBitmapLoaded` sets the bitmap, `mLoadAttempts` is 1, and nothing else happens. That is identical to today. With a URL that keeps failing, the present code shows the blank image once and stops. With the new code, attempt 1 fails and a retry is scheduled 2000 ms later (2000 × 1). Attempt 2 fails and the next is scheduled 4000 ms later (2000 × 2). Attempt 3 fails, 3 is not less than 3, and the blank image stays. That makes three downloads in total instead of one. If the second attempt succeeds, `onBitmapLoaded` replaces the blank drawable with the picture and no further retry is posted, because only a failure posts one.

Each retry passes through `.placeholder(...)` again, so `onPrepareLoad` briefly sets the placeholder. Since placeholder and error are the same drawable, the screen does not flicker between different images.

A delayed retry brings a lifecycle concern this class did not have before. If the user closes the viewer while a retry is pending, the Handler would otherwise still run `loadImage()` against a finished activity, and Picasso would hold the `target` request. I will add `onDestroy` to remove the pending `mRetryRunnable` and call `Picasso.with(this).cancelRequest(target)` before `super.onDestroy()`. This is not a generic guard. The retry loop itself makes it necessary, because without it the loop outlives the screen. The Runnable lives in a final field so the same instance can be removed. The Handler is created on the main thread with the activity, and Picasso delivers Target callbacks on the main thread, so the counter is only ever touched from one thread.

Some edge cases. If the intent has no URL, Picasso sees no request and only reports the placeholder, never a failure. So no retries are scheduled and the behaviour matches today's blank view. An empty string still reaches Picasso exactly as before, and I am not changing how that case behaves. On rotation the activity is recreated: `onDestroy` cancels the old retry and request, and the new instance starts again with zero attempts. That seems right, since the user is effectively reopening the viewer. The credit line, the close button and the extras keys `IMAGE_URL` and `IMAGE_CREDIT` stay untouched. Callers such as the pager adapter start the activity exactly as they do now.

The field comment on `target` about Picasso holding targets weakly remains true and still explains why the Target is a field. It also makes the `cancelRequest(target)` call in `onDestroy` meaningful. The comment in `onBitmapFailed` stays correct, and I will add one line there describing the backoff. The only new import is `android.os.Handler`.

A test should pin down a few behaviours. A failing load triggers a second request only after the first delay has passed, which a Robolectric main-looper advance can show. No more than three requests are made in total. A success on a retry stops further requests. Destroying the activity with a retry pending leads to no further request. The existing test that starts the viewer from the detail screen and reads `IMAGE_URL` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,21 @@
     public static final String IMAGE_URL = "image_url_tag";
     public static final String IMAGE_CREDIT = "image_credit_tag";
 
+    /** How many times a download is attempted in total before the error image stays. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ZoomageView mZoomageView;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private String mImageUrl;
+    private int mLoadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +46,7 @@
         setContentView(R.layout.activity_image);
 
         Intent intent = getIntent();
-        String imageUrl = intent.getStringExtra(IMAGE_URL);
+        mImageUrl = intent.getStringExtra(IMAGE_URL);
         String credit = intent.getStringExtra(IMAGE_CREDIT);
 
         View closeLayout = findViewById(R.id.image_close_ll);
@@ -47,9 +62,22 @@
 
         imageCreditTv.setText(credit);
 
+        loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending retry and the running request so neither outlives this screen.
+        mHandler.removeCallbacks(mRetryRunnable);
+        Picasso.with(this).cancelRequest(target);
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        mLoadAttempts++;
         // The same blank drawable is shown while loading and when loading fails.
         Picasso.with(this)
-                .load(imageUrl)
+                .load(mImageUrl)
                 .error(R.drawable.img_blank_lg)
                 .placeholder(R.drawable.img_blank_lg)
                 .into(target);
@@ -70,6 +98,10 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // errorDrawable is the error resource set on the request.
             mZoomageView.setImageDrawable(errorDrawable);
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Back off a little more after every failure: 2 s, then 4 s.
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+            }
         }
 
         @Override
